Opening a group in the tree list leaves every other group at the same level open, so after a few taps the list is long and the group the user wants is hard to find. A screen should be able to ask for at most one group to be opened per level by tapping: opening one closes the open groups beside it under the same parent, and top-level groups count as beside each other. Closing a group must not affect others. The behaviour is off by default, can be switched at any time, and leaves groups already open alone until the next one beside them is opened.

toggleExpand flips the expanded flag on exactly one node and then derives visibleNodes again from nodes with TreeHelper.filterSelected. Nothing in that step looks at the other nodes, so each group a user opens stays open until the same group is tapped again. For a tree with many groups the flat list only grows, and the adapter has no setting that changes this.

The right place for the new behaviour is the moment just after the flag flips and before visibleNodes is rebuilt. At that point node.isExpanded() already holds the new value, so I can tell an opening tap from a closing one without keeping the old value around. Any sibling flags I clear there are picked up by the same filterSelected call, so one tap still means one rebuild of the visible list and one redraw.

I could have a screen do this itself by calling toggleExpand on the open sibling before the tapped one. That is awkward, because toggleExpand takes an index into visibleNodes, and closing a sibling above shifts the index of the tapped row. It would also redraw once per call. Working on Node objects inside the adapter avoids both problems. I also prefer a setter to a constructor argument, since RecyclerViewAdapter extends this class and should not have to change for an option it may never use.

Siblings are the nodes whose getParent() is the same object. For top-level nodes that is null on both sides, so comparing references treats them as siblings of each other with no special case. The search has to run over nodes and not visibleNodes, because a sibling's flag should be right whether or not its row currently shows, and nodes is the list the visible one is derived from. Nodes that have a level are never toggled by a tap, so I skip them and leave their flag as it stands.

Take two top-level groups, A open with three children and B closed, giving the rows A, a1, a2, a3, B. Today toggleExpand(4) opens B and leaves A open, so the list holds those five rows plus B's children. With the option on, the same call opens B and clears A's flag, so the rows should be A, B and then B's children. If B is then tapped again at its new index 1, its flag goes to false, the sibling step is skipped, and both groups are closed. With the option off, the extra condition is false and the result is what it is now.

The tapped row can move, as B does from index 4 to index 1. The redraw through notifyDataSetChanged is already a full one, so the bindings stay correct, but a screen that turns this on may want to scroll to the opened group. I leave that to the screen, since this method only rebuilds the list and asks for a redraw.

Switching the option on while several groups are open does not close anything at once. Choosing which one to keep would be arbitrary, and a setter that rearranges the list under the user would be surprising. The extra ones close the next time a node beside them is opened, and the Javadoc says so. Groups nested inside a closed sibling are not touched by my loop; whether setExpanded(false) also resets descendants is up to Node and still has to be checked, but it would be the same as closing that group by hand.

A test should pin down that the default leaves siblings open, and that with the option on, opening a second top-level group closes the first. It should also cover two nested groups under one parent, where opening one closes the other but leaves the parent and groups under a different parent open. Finally, closing a group while another is still open from before the option was switched on must leave that other one open.

@@ -5,7 +5,8 @@
  * visibleNodes only. visibleNodes starts unset and getItemCount reports 0 until setNodes or
  * insertNodesAt runs. Checking goes through applyCheckState, which picks the new state, pushes it
  * down with applyStateRecursive and has refreshParentState recompute each ancestor, while
- * subclasses hear of each changed node through onNodeStateChanged.
+ * subclasses hear of each changed node through onNodeStateChanged. toggleExpand opens or closes
+ * one node; with singleExpand on, opening a node also closes its open siblings.
  */
 package com.huawei.holosens.ui.home.live.adapter;
 
@@ -42,6 +43,11 @@
      */
     public List<Node> visibleNodes;
     public Checker checker;
+
+    /**
+     * 同级是否只展开一个节点, 默认关闭
+     */
+    private boolean singleExpand;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -118,10 +124,47 @@
         }
         // 切换节点的展开状态
         node.setExpanded(!node.isExpanded());
+        // Only opening a node closes the ones beside it; closing a node leaves the others alone.
+        if (singleExpand && node.isExpanded()) {
+            collapseSiblings(node);
+        }
         // Only visibleNodes is rebuilt from the existing nodes list; nodes itself is not
         // re-flattened here.
         visibleNodes = TreeHelper.filterSelected(nodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置同级是否只展开一个节点
+     * Takes effect on the next toggleExpand: nodes that are already open stay open until a node
+     * beside them is opened.
+     *
+     * @param singleExpand true 表示展开节点时收起其同级节点
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * 收起与指定节点同级的其他已展开节点
+     *
+     * @param node 保持展开的节点
+     */
+    private void collapseSiblings(Node node) {
+        for (Node other : nodes) {
+            // Top-level nodes all have a null parent, so they count as siblings of each other.
+            if (other == node || other.getParent() != node.getParent()) {
+                continue;
+            }
+            // Nodes with a level are never toggled, so their flag is left as it is.
+            if (!other.hasLevel() && other.isExpanded()) {
+                other.setExpanded(false);
+            }
+        }
     }
 
     public void applyCheckState(Node node, int checkState, boolean isScrolling) {
